The share sheet describes each share target in three separate places. The item list hard-codes the codes 2, 3, 5, 6 and 4. shareTo has one switch case per code with its own copy of the install check and toast. shareToPlatform then translates a second set of private numbers into the platform, and those numbers are crossed against the item codes (item 2 goes to 3, item 3 goes to 2).

Adding, reordering or fixing one target means keeping all three in step, and a mismatch would quietly share to WeChat. Each target should be defined once, with the same targets, order, install checks and toasts as today.

Today a tap on a share item takes a long path. handleItem asks for storage permission and then calls shareTo with the item code. shareTo switches on 2, 3, 4, 5 and 6. Each case except 4 checks with shareApi.isInstall whether the needed app is present and shows an install toast if not. Otherwise it calls shareToPlatform with one of five private int constants. shareToPlatform switches again on those constants to choose a SHARE_MEDIA and then calls ShareUtils.share2 and dismiss. Separately, loadItems appends 2, 3, 5, 6, 4 to the list, and that fixes the display order.

The weakness is that one share target is smeared across three places, with two unrelated numbering schemes. The comment on the constants has to explain that item 2 becomes SHARE_WEIXIN (3) and item 3 becomes SHARE_WEIXIN_CIRCLE (2), which shows how easy the mapping is to misread. shareToPlatform also starts from SHARE_MEDIA.WEIXIN. So if the two switches ever drift apart, an unmatched code shares to WeChat instead of failing to do anything.

The install checks are copied too. Cases 2 and 3 repeat the same WeChat check and toast, case 5 checks QQ, and case 6 checks QQ or Qzone. Only the required apps, the message resource and the platform differ between cases.

I want one ordered table keyed by item code. Each entry holds the SHARE_MEDIA it shares to, the string resource for the missing-app toast, and the apps of which at least one must be installed. A LinkedHashMap filled in a static block keeps insertion order, so the table can also supply the list order. loadItems then adds the table's keys instead of five literal adds. The "2, 3, 5, 6, 4" wording in its doc comment stays true because the entries go in that order.

shareTo becomes a lookup. A code with no entry returns without doing anything, which is what the old switch did for codes it had no case for. If the target has required apps and none of them is installed, it shows the toast from that target's resource, using the same ToastUtils.show and getResources().getString call as today. Otherwise it calls shareToPlatform with the target's SHARE_MEDIA.

shareToPlatform then takes a SHARE_MEDIA directly. With the second switch gone, the WEIXIN default goes too. Nothing passes it a code it does not know, because every caller now hands it a real platform. The five int constants and their comment disappear; they are private, so nothing outside depends on them.

I considered a second option: keep the switches and only rename the constants so their values match the item codes. That removes the crossed numbering, but the list order, the install checks and the platform choice would still sit in three places. An enum of targets would also work. However, the item codes are plain Integers in the adapter list and are also used for 7, 8 and 9, which are not share targets, so a map from those same Integers is the smaller step. I use a small static nested class for the entries because the file has no tuple type and the entries need three fields.

For the "at least one installed" rule, a helper walks the required apps in order and returns true on the first isInstall hit. An empty list counts as satisfied. That covers Sina, which today shares without any check, and its entry simply lists no apps. Because the toast is only reached when at least one app is required and all are missing, the resource id stored for Sina is never read.

Qzone is the entry to get exactly right. The old condition was !isInstall(QQ) && !isInstall(QZONE), which short-circuits: when QQ is installed, Qzone is never queried. The loop checks QQ first and returns on the first hit, so the calls happen in the same order and the same ones are skipped.

WeChat Moments is the other subtle case. It must still require SHARE_MEDIA.WEIXIN rather than WEIXIN_CIRCLE, and I keep the existing comment explaining why next to that entry. The comment saying Qzone accepts either app also moves to its entry.

Two examples with concrete values. Item 3 with WeChat installed: today shareTo takes case 3, the WEIXIN check passes, shareToPlatform(2) matches SHARE_WEIXIN_CIRCLE, and share2 receives WEIXIN_CIRCLE. Under the table, SHARE_TARGETS.get(3) gives media WEIXIN_CIRCLE with required apps [WEIXIN]; the check passes and share2 receives WEIXIN_CIRCLE.

Item 6 with only the Qzone app installed: today !isInstall(QQ) is true and !isInstall(QZONE) is false, so the else branch shares to QZONE. Under the table, the loop finds QQ missing, finds QZONE installed, and share2 receives QZONE. With neither installed, both versions show the install_qzone string.

Some text has to follow. The file header says codes are "mapped to a social platform by shareTo and shareToPlatform", so I reword it to say shareTo looks them up in a single table. The comment in handleItem says shareTo "ignores codes it has no case for", which I change to codes that have no share target. The item list, the permission request, the dismiss after sharing, and codes 7, 8 and 9 stay as they are. Callers only use the public constructors, and their signatures are untouched. The only new import is LinkedHashMap.

A test should pin down three things. First, the item list is 2, 3, 5, 6, 4 and then 7, 8, 9 when a report model and the extra options are given. Second, each of the five codes reaches share2 with the same SHARE_MEDIA as before. Third, code 4 never calls isInstall, a missing app produces the matching toast with no share, and an unknown code such as 1 or 10 neither toasts nor shares nor dismisses.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of share targets laid out five per row, plus extra news actions when a
  * report model is given. Each tapped item code goes through handleItem: codes 2 to 6 ask for
- * storage permission and are then mapped to a social platform by shareTo and shareToPlatform. Code
+ * storage permission and are then looked up by shareTo in a single table of share targets. Code
  * 7 hands the list position to a select callback, 8 posts a favorite request and 9 opens the
  * report screen. While the sheet is open the shared voiced player bar is hidden and dismiss brings
  * it back, so initData and dismiss work as a pair around the player manager's dismissed flag.
@@ -42,20 +42,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharePopupWindow extends BasePopup implements View.OnClickListener {
 
     /**
-     * Platform codes used only inside shareToPlatform; they differ from the item codes in the
-     * list, for example item 2 becomes SHARE_WEIXIN (3) and item 3 becomes SHARE_WEIXIN_CIRCLE
-     * (2).
-     */
-    private static final int SHARE_WEIXIN = 3;
-    private static final int SHARE_WEIXIN_CIRCLE = 2;
-    private static final int SHARE_QQ = 4;
-    private static final int SHARE_QZONE = 5;
-    private static final int SHARE_SINA = 1;
+     * Share targets keyed by item code, in the order they appear in the sheet. Each entry names
+     * the platform it shares to, the toast shown when its app is missing and the apps of which at
+     * least one must be installed.
+     */
+    private static final Map<Integer, ShareTarget> SHARE_TARGETS = new LinkedHashMap<>();
+
+    static {
+        SHARE_TARGETS.put(2, new ShareTarget(SHARE_MEDIA.WEIXIN, R.string.install_wechat,
+                SHARE_MEDIA.WEIXIN));
+        // The circle share also relies on the WeChat app, so it checks WEIXIN, not
+        // WEIXIN_CIRCLE.
+        SHARE_TARGETS.put(3, new ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.install_wechat,
+                SHARE_MEDIA.WEIXIN));
+        SHARE_TARGETS.put(5, new ShareTarget(SHARE_MEDIA.QQ, R.string.install_qq,
+                SHARE_MEDIA.QQ));
+        // Qzone needs either the QQ or the Qzone app: the toast shows only when both are
+        // missing.
+        SHARE_TARGETS.put(6, new ShareTarget(SHARE_MEDIA.QZONE, R.string.install_qzone,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE));
+        // Sina lists no required app, so it is shared without a check and its toast never shows.
+        SHARE_TARGETS.put(4, new ShareTarget(SHARE_MEDIA.SINA, R.string.install_wechat));
+    }
 
     private RecyclerView shareOptionsList;
     private TextView cancelButton;
@@ -214,12 +228,8 @@
      * the five share codes.
      */
     private void loadItems() {
-        // share targets
-        items.add(2);
-        items.add(3);
-        items.add(5);
-        items.add(6);
-        items.add(4);
+        // share targets, in the order of the table
+        items.addAll(SHARE_TARGETS.keySet());
 
         if (reportModel != null) {
             if (showExtraOptions) {
@@ -257,7 +267,7 @@
             }
         } else {
             // Codes 2 to 6, like any other code, reach shareTo only after storage read and write
-            // permission is granted; shareTo ignores codes it has no case for.
+            // permission is granted; shareTo ignores codes that have no share target.
             PermissionRequester.getInstance(mContext).requestOrShowDialog(mContext, "读写文件存储", () -> shareTo(item),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -266,76 +276,36 @@
 
 
     void shareTo(Integer type) {
-        // Each case checks for the needed app before sharing and shows an install toast instead
-        // when it is missing; Sina (code 4) is shared without a check.
-        switch (type) {
-            case 2:
-                if (!shareApi.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.show(mContext.getResources().getString(R.string.install_wechat));
-                } else {
-                    shareToPlatform(SHARE_WEIXIN);
-                }
-                break;
-            case 3:
-                // The circle share also relies on the WeChat app, so it checks WEIXIN, not
-                // WEIXIN_CIRCLE.
-                if (!shareApi.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.show(mContext.getResources().getString(R.string.install_wechat));
-                } else {
-                    shareToPlatform(SHARE_WEIXIN_CIRCLE);
-                }
-                break;
-            case 4:
-                shareToPlatform(SHARE_SINA);
-                break;
-            case 5:
-                if (!shareApi.isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {
-
-                    ToastUtils.show(mContext.getResources().getString(R.string.install_qq));
-
-                } else {
-
-                    shareToPlatform(SHARE_QQ);
-
-                }
-                break;
-            case 6:
-                // Qzone needs either the QQ or the Qzone app: the toast shows only when both are
-                // missing.
-                if (!shareApi.isInstall((Activity) mContext, SHARE_MEDIA.QQ) &&
-                        !shareApi.isInstall((Activity) mContext, SHARE_MEDIA.QZONE)) {
-
-                    ToastUtils.show(mContext.getResources().getString(R.string.install_qzone));
-
-                } else {
-
-                    shareToPlatform(SHARE_QZONE);
-
-                }
-                break;
-        }
-    }
-
-    private void shareToPlatform(int platform) {
-        // Starts as WEIXIN, so an unmatched platform code still shares there.
-        SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
-        switch (platform) {
-            case SHARE_SINA:
-                shareMedia = SHARE_MEDIA.SINA;
-                break;
-            case SHARE_WEIXIN_CIRCLE:
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case SHARE_WEIXIN:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            case SHARE_QQ:
-                shareMedia = SHARE_MEDIA.QQ;
-                break;
-            case SHARE_QZONE:
-                shareMedia = SHARE_MEDIA.QZONE;
-                break;
-        }
+        // Codes without a share target are ignored. A target whose required apps are all missing
+        // shows its install toast instead of sharing.
+        ShareTarget target = SHARE_TARGETS.get(type);
+        if (target == null) {
+            return;
+        }
+        if (!isAnyInstalled(target.requiredApps)) {
+            ToastUtils.show(mContext.getResources().getString(target.missingAppMessage));
+            return;
+        }
+        shareToPlatform(target.media);
+    }
+
+    /**
+     * True when no app is required or when at least one of them is installed; apps are checked in
+     * order and checking stops at the first one found.
+     */
+    private boolean isAnyInstalled(SHARE_MEDIA[] apps) {
+        if (apps.length == 0) {
+            return true;
+        }
+        for (SHARE_MEDIA app : apps) {
+            if (shareApi.isInstall((Activity) mContext, app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shareToPlatform(SHARE_MEDIA shareMedia) {
         // The sheet closes right after the share call, whatever its outcome.
         ShareUtils.share2(mContext, shareBitmap, shareMedia, shareModel);
         dismiss();
@@ -385,4 +355,20 @@
             });
         }
     }
+
+    /**
+     * One row of the share table: the platform to share to, the toast resource for a missing app
+     * and the apps of which at least one must be installed.
+     */
+    private static final class ShareTarget {
+        final SHARE_MEDIA media;
+        final int missingAppMessage;
+        final SHARE_MEDIA[] requiredApps;
+
+        ShareTarget(SHARE_MEDIA media, int missingAppMessage, SHARE_MEDIA... requiredApps) {
+            this.media = media;
+            this.missingAppMessage = missingAppMessage;
+            this.requiredApps = requiredApps;
+        }
+    }
 }
